When a Button label is not busy (variant 0), its text should use the theme style `m`, which the code reads from `w9_2.a` and passes to `f9_2.b`. The mask passed as the last argument of that call still marks the style position as "use the default", so the style is most likely thrown away. The label then renders in the default text style instead of the one the comment promises.

The mask should match the arguments each variant actually supplies. TextButton labels (variant 1) should keep their colour, and both call sites should be hard to get wrong again.

Both branches of `f` contain the same call, `f9_2.b`. It takes the text, then sixteen more positional arguments up to and including a style, then the composer, two zeros, and an integer. In the variant 1 branch, the only non-default argument after the text is `color`, in the third position (index 2). The integer there is 262138, which is 0x3FFFA: bits 0 and 2 clear, every other bit from 1 to 17 set. That strongly suggests the last integer is probably a mask of arguments that should be replaced by their defaults. The text at index 0 is always supplied, and the colour at index 2 is cleared because this branch supplies it.

Apply the same reading to variant 0. There the only non-default argument after the text is `style`, the seventeenth argument, which is index 16. Its mask is 131070, which is 0x1FFFE and sets every bit from 1 through 16. Bit 16 is therefore set. The style this branch fetches is marked as "use the default", so `style` from `((v9_2) composer.j(w9_2.a)).m` is read, passed and then probably ignored. The comment above the branch says it "shows the text using style m from w9_2.a", so the intent is clear and the mask contradicts it.

The cause is that each mask is a hand-typed magic number with no link to the arguments beside it. Nothing in the source says which bit belongs to which position. Changing the argument list and forgetting the mask compiles fine and fails silently. The variant 1 mask also shows the drift: its bit 17 is set, yet only seventeen arguments, at indices 0 through 16, come before the composer. That bit names no argument the call passes. It probably has no effect, but it shows the two numbers were not derived the same way.

The fix I want is to derive each mask from what the call supplies. Retyping two literals would leave the trap in place. I will add three named constants. `TEXT_ALL_DEFAULTS` is 0x1FFFE, meaning every argument after the text, up to and including the style, is left at its default. `TEXT_COLOR_DEFAULT` is `1 << 2` and `TEXT_STYLE_DEFAULT` is `1 << 16`, the bits for the two positions this class ever fills. A small static `textDefaults(boolean colorGiven, boolean styleGiven)` starts from the full mask and clears the bit for each supplied argument. Each call site then states in words what it passes, next to the argument itself.

I considered simply writing 65534 in variant 0 and leaving variant 1 alone. That fixes the visible symptom but keeps a bare number whose meaning has to be rediscovered the next time someone touches the call. It also leaves the two sites built on different assumptions about how wide the mask is. I also considered a helper that wraps the whole `f9_2.b` call. But the two sites pass different arguments in different positions, and the 17-argument list is easier to check against the mask when it stays in plain view. Keeping the call as it is and only computing the last argument is the smallest change that removes the guessing.

Here is what the values become. In variant 0, `textDefaults(false, true)` gives 0x1FFFE with bit 16 cleared, which is 0xFFFE, or 65534. The style is now marked as supplied, while the text at bit 0 and every other argument behave as before. In variant 1, `textDefaults(true, false)` gives 0x1FFFE with bit 2 cleared, which is 0x1FFFA, or 131066. Compared with today's 262138, only the stray bit 17 is gone, and bit 2 stays clear, so the colour is still honoured. A variant 1 label that is active therefore still gets theme colour `w`, and an inactive one still gets `a`.

The edge case I care about is that dropped bit 17 in variant 1. If `f9_2.b` did read a bit at position 17 for something, removing it would change that branch. Given the argument count, that is probably not so, but it still has to be checked against the signature of `f9_2.b`. If it turned out to matter, the constant would have to grow rather than the call site keep a special number.

Nothing else in `f` changes. The skip test `composer.S(changed & 1, (changed & 0x11) != 16)` stays as is, and so do the group keys passed to `composer.b0`, the `composer.p(false)` calls, the progress indicator shown while variant 0 is active, and the return of `a0_2.a`. The constructors, the public fields and the meaning of `variant` are untouched, so callers that build either form keep working exactly as before. The new constants and helper are private, so nothing outside the class can depend on them.

Comments need a little care. The header comment describes how the constructors pick the variant and how `f` uses its arguments. I will add a sentence saying that both branches derive the defaults mask from the arguments they pass. I will also extend the variant 0 comment so it says the style argument must stay marked as supplied, which is exactly what was wrong. The existing comments on the skip test and on variant 1's colours remain true and stay as they are.

A test should render variant 0 with `active` false under a theme whose style `m` differs visibly from the default text style, for example in font size. It should assert that the rendered text uses `m`. A second test should render variant 1 with `active` true and with `active` false, and check that the colour follows `w` and `a` respectively, which guards against the mask change touching the colour. A plain unit check that `textDefaults(false, true)` is 65534 and `textDefaults(true, false)` is 131066 would pin the arithmetic down cheaply.

@@ -2,7 +2,8 @@
  * Renders a button's content in one of two forms, and the constructor's parameter order fixes
  * which: (boolean, String) gives variant 0, and (String, boolean) gives variant 1. f casts its
  * second argument to the composer and its third to the changed mask, and never reads the first.
- * Both branches use the same skip test before emitting anything.
+ * Both branches use the same skip test before emitting anything, and both derive the defaults
+ * mask they pass to f9_2.b from the arguments they actually supply.
  */
 package components;
 
@@ -28,6 +29,14 @@
     public final String text;
     public final boolean active;
 
+    // Bits of the defaults mask that f9_2.b takes as its last argument, one per argument
+    // position counted from the text at position 0. A set bit leaves that argument at its
+    // default, so every argument a call supplies must have its bit cleared.
+    private static final int TEXT_COLOR_DEFAULT = 1 << 2;
+    private static final int TEXT_STYLE_DEFAULT = 1 << 16;
+    // Every argument after the text, up to and including the style, left at its default.
+    private static final int TEXT_ALL_DEFAULTS = 0x1FFFE;
+
     public ButtonLabel(String text, boolean active) {
         variant = 1;
         this.text = text;
@@ -38,6 +47,21 @@
         variant = 0;
         this.active = active;
         this.text = text;
+    }
+
+    /**
+     * Builds the defaults mask for f9_2.b, clearing the bit of the colour and of the style when
+     * the call supplies them, so that the supplied values are not replaced by defaults.
+     */
+    private static int textDefaults(boolean colorGiven, boolean styleGiven) {
+        int defaults = TEXT_ALL_DEFAULTS;
+        if (colorGiven) {
+            defaults &= ~TEXT_COLOR_DEFAULT;
+        }
+        if (styleGiven) {
+            defaults &= ~TEXT_STYLE_DEFAULT;
+        }
+        return defaults;
     }
 
     @Override
@@ -53,7 +77,8 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // While active, variant 0 shows m5_2.a with theme colour b and
                         // z1_2.l(q1.o_2.b, 20) in place of the text; otherwise it shows the text
-                        // using style m from w9_2.a.
+                        // using style m from w9_2.a, and the defaults mask must leave that style
+                        // argument marked as supplied.
                         if (active) {
                             // Progress indicator instead of the text.
                             composer.b0(-744827731);
@@ -64,7 +89,7 @@
                             composer.b0(-2102232708);
                             r0_2 style = ((v9_2) composer.j(w9_2.a)).m;
                             f9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    style, composer, 0, 0, 131070);
+                                    style, composer, 0, 0, textDefaults(false, true));
                             composer.p(false);
                         }
                     } else {
@@ -89,7 +114,7 @@
                         }
                         composer.p(false);
                         f9_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262138);
+                                null, composer, 0, 0, textDefaults(true, false));
                     } else {
                         composer.V();
                     }
